When loading a further page of the day's timetable fails, scrolling cannot fetch that page any more, and the only way forward is to reload the whole day. Let the schedule screen request the failed page again, keeping the entries already loaded.

Once `paginated` is true, `currentNext()` takes the link only from `dailyTimetablePaginateResult`. A failed page carries no response, so `orNull` is probably null there, and so is `next`. `onLoadMore()` then skips its whole body, because it only sends a request when `next != null`. Unless it came from the first page, whose result stays in `dailyTimetableResult`, the link that was just tried is not kept anywhere, so even a caller that knows about the failure of a later link has nothing to retry with.

I want `onLoadMore()` to remember the link it requests in `requestedPageLink`, and a public `retryFailedPage()` to go through the same method again. Reusing `onLoadMore()` keeps one path for disposing the previous request and handling the result. The obvious alternative is to let `currentNext()` return the failed link, but then Paginate would probably see more items to load and repeat the request on every scroll while the device is offline. An explicit call leaves the moment to the screen, so `currentNext()` stays as it is.

Suppose the second page has loaded and its `next` is "page-3", and the request for "page-3" fails. Under the present lines `currentNext()` gives null and `onLoadMore()` does nothing. Under the new lines `hasPageFailed()` is true, so `retryFailedPage()` makes `onLoadMore()` pick "page-3" from `requestedPageLink` and request it again. If the last page loaded successfully, `hasPageFailed()` is false, `retryFailedPage()` does nothing, and `onLoadMore()` still uses `currentNext()`.

The delicate case is a change of date after a failure, because the old failure can remain in `dailyTimetablePaginateResult`. Checking `paginated` as well covers this, provided that loading a new first page sets the flag back to false, which its role suggests. A test should pin down that a retry after a failure requests the same link, that it does nothing after a success, and that it does nothing after a new date is loaded. `ScheduleFragment` still needs a control that calls `retryFailedPage()`, but nothing it calls today changes.

@@ -38,6 +38,9 @@
      */
     private var dailyTimetableDisposable: Disposable? = null
     private var paginated = false
+
+    /** Link of the page requested last, kept because a failed result carries no link. */
+    private var requestedPageLink: String? = null
     val selectedDate = MutableLiveData<DateOnlyDate?>()
 
     /**
@@ -78,14 +81,28 @@
         }
     }
 
+    /**
+     * Requests the page that failed to load again and keeps the entries already loaded. Does
+     * nothing unless the latest page load for the current date has failed.
+     */
+    fun retryFailedPage() {
+        if (hasPageFailed()) callbacks.onLoadMore()
+    }
+
+    // Checking paginated ignores a failure that is left over from a previous date.
+    private fun hasPageFailed() =
+        paginated && dailyTimetablePaginateResult.value is LoadableResult.Failure
+
     private val callbacks  = object : Paginate.Callbacks {
         private fun currentNext() =
             if (paginated) dailyTimetablePaginateResult.value?.orNull?.next else dailyTimetableResult.value?.orNull?.next
 
         override fun onLoadMore() {
-            // The first page's link is used until a later page of the same date has been loaded.
-            val next = currentNext()
+            // The first page's link is used until a later page of the same date has been requested.
+            // After a failure the same page is requested again.
+            val next = if (hasPageFailed()) requestedPageLink else currentNext()
             if (next != null) {
+                requestedPageLink = next
                 dailyTimetableDisposable?.dispose()
                 dailyTimetableDisposable = dailyTimetableRepository.getDailyTimetableByDayPaginate(next).execute {
                     if (it !is LoadableResult.Loading && it !is LoadableResult.Failure && it is LoadableResult.Success) {
